When someone types a number in the emergency-call dialog and then taps dial, cancel or close, the soft keyboard should go away, but it can stay on screen. The hide request only considers whatever has focus in the menu activity itself, never the dialog where the typing happens. After dial the keyboard can then cover the loading state or the no-connection message, and after cancel or close it can linger over the menu. Make all three actions put the keyboard away whichever of the two windows it belongs to. A failure to hide it must still not block the action.

All three kinds open with the same step: fetch the `InputMethodManager`, take the activity's `currentFocus`, and if that view has a `windowToken`, call `hideSoftInputFromWindow` with it. Each copy sits in its own try block that swallows any exception. The intent is sound, since the keyboard should be gone before the dialog shows a result or closes. The weak point is which window the request is made for.

Kinds 1 and 2 end in `owner.emergencyDialog?.dismiss()`, so the dialog is probably an ordinary Android dialog with a window separate from the activity's. `Activity.currentFocus` only looks inside the activity's own window. While the user types in the dialog it returns either null or a view left focused underneath. In the first case nothing is requested at all. In the second the token names a window that isn't receiving input, and the input method manager ignores such a request.

Take kind 0 with the cursor in the dialog's number field and nothing focused in the menu. Today `currentFocus` is null, the `let` is skipped, and the code goes on to read `emergencyViewModel` with the keyboard still up. With the new lines the activity step is skipped in the same way, but a second request follows with the token of the window that holds `countryCodePicker`. If that picker is in the dialog, as I expect, the request matches the window being typed into and the keyboard goes down.

Take kind 1 with a search field, say, still focused in the menu under token A, while the dialog's window has token D. Today the only call is `hideSoftInputFromWindow(A, 0)`, which has no effect because D owns the keyboard, and then the dialog is dismissed. With the new lines the call for A is still made and still ignored, then the call for D is made and honoured, and only then does `dismiss()` run. Kind 2 gives the same sequence.

To reach the dialog's window I need some view inside it. I considered asking `emergencyDialog` for its own focus, but it is nullable, and its focus may be empty at the moment of the tap, which would bring back the same gap in another form. A window token does not depend on focus: any attached view returns the token of its window. Kind 0 already reads `owner.mBindingEmergencyCall.countryCodePicker` to get the country code, so the picker is a view this class knows, and it makes a steady anchor whichever field the user was in. That the picker is laid out in the same window as the number field is an inference I should confirm in the layout.

I keep the activity request and put it first. If the keyboard does belong to the menu's window, today's behaviour is still wanted. The order also matters for failure: if reaching the binding throws for kinds 1 or 2, the activity request has already gone out, so nothing that works today is lost. Sending both requests is harmless, because the one whose window does not own the keyboard is simply ignored. Toggling the keyboard instead would be wrong, since a toggle could open it when it was already closed.

The step has to stay ahead of `dismiss()`. Once the dialog is gone its views are detached, their `windowToken` is null, and there is nothing left to address. That was a matter of tidiness before, but the fix now relies on it, so the comments beside the calls should say so. For kind 0 the branch does not dismiss the dialog, so the reason there is different: the keyboard should not sit over whatever the dialog shows next.

With two requests per action, three inline copies would become long and could easily drift apart, so I move the step into one private function that takes the `ActivityMenu`, with a small companion that skips a missing view or a missing token. The try and catch move with it and still swallow any exception, so dialling or dismissing goes ahead regardless. The explicit cast to `Activity` is no longer needed, which leaves its import unused; `View` takes its place for the companion's parameter.

Nothing changes for callers. The activity observes `dialEvent`, `cancelEvent` and `closeEvent` with kinds 0, 1 and 2, and the constructor and `onChanged` keep their signatures. An unknown kind still throws `NullPointerException`. The only difference a user should notice is that the keyboard leaves when the dialog had it.

A test should use a mocked input method manager and give the activity and the picker distinct tokens. For each kind it should check that both tokens are passed with flag 0, and for kinds 1 and 2 that this happens before `dismiss()`. With no focused view in the activity, only the picker's token should be passed; with a detached picker, only the activity's. A final case should make the system service lookup throw and confirm that the dialog is still dismissed. Whether the keyboard really disappears is best checked on a device.

@@ -9,8 +9,8 @@
  */
 package unnamed
 
-import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.taldavel.jeddah.R
 import com.taldavel.jeddah.application.MyApplication
@@ -30,13 +30,9 @@
             0 -> {
                 val owner = activity as ActivityMenu
 
-                // The keyboard is hidden only when some view has focus and that view has a window
-                // token; otherwise nothing happens.
-                try {
-                    (owner as Activity).also { activity -> val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager; activity.currentFocus?.let { focused -> focused.windowToken?.let { inputManager.hideSoftInputFromWindow(it, 0) } } }
-                } catch (e: Exception) {
-                    e.toString()
-                }
+                // This branch leaves the dialog open, so the keyboard must not cover the loading
+                // state or the message that comes next.
+                hideKeyboard(owner)
                 val viewModel = owner.emergencyViewModel
                 val countryCodePicker = owner.mBindingEmergencyCall.countryCodePicker
                 val countryCode = countryCodePicker.selectedCountryCode
@@ -68,12 +64,9 @@
             1 -> {
                 val owner = activity as ActivityMenu
 
-                // Same keyboard hiding as kind 0, done before the dialog is dismissed.
-                try {
-                    (owner as Activity).also { activity -> val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager; activity.currentFocus?.let { focused -> focused.windowToken?.let { inputManager.hideSoftInputFromWindow(it, 0) } } }
-                } catch (e: Exception) {
-                    e.toString()
-                }
+                // Same keyboard hiding as kind 0. It has to come before the dismissal, while the
+                // dialog's views still have a window token.
+                hideKeyboard(owner)
                 // emergencyDialog may be null, in which case only the keyboard is hidden.
                 owner.emergencyDialog?.dismiss()
             }
@@ -81,15 +74,36 @@
             2 -> {
                 val owner = activity as ActivityMenu
 
-                try {
-                    (owner as Activity).also { activity -> val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager; activity.currentFocus?.let { focused -> focused.windowToken?.let { inputManager.hideSoftInputFromWindow(it, 0) } } }
-                } catch (e: Exception) {
-                    e.toString()
-                }
+                // As for kind 1, the keyboard goes before the dialog does.
+                hideKeyboard(owner)
                 owner.emergencyDialog?.dismiss()
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    // Hides the soft keyboard whether it was opened from the menu or from the emergency-call
+    // dialog. The dialog has a window of its own, and a hide request only works when it carries
+    // the token of the window being typed into. Both windows are therefore asked in turn, and
+    // the request for the one that does not own the keyboard is ignored by the system.
+    private fun hideKeyboard(owner: ActivityMenu) {
+        try {
+            val inputManager = owner.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            hideKeyboardFrom(inputManager, owner.currentFocus)
+            // Any attached view yields the token of its window, so the picker can stand for the
+            // whole dialog, whichever of its fields has focus.
+            hideKeyboardFrom(inputManager, owner.mBindingEmergencyCall.countryCodePicker)
+        } catch (e: Exception) {
+            // A keyboard that stays open must not keep the action itself from running.
+            e.toString()
+        }
+    }
+
+    // A missing view, or one that is not attached to a window, has no token and is skipped.
+    private fun hideKeyboardFrom(inputManager: InputMethodManager, view: View?) {
+        view?.windowToken?.let { token ->
+            inputManager.hideSoftInputFromWindow(token, 0)
+        }
+    }
 }
